Converting a song into a song_data_list row gives different results depending on which helper is used. The single-song conversion copies only five fields and silently drops sceneid, traceinfo and the recommend flag. The list conversion copies all eight. The list conversion also always produces fresh rows with key 0, so saving a list that is already stored makes a second set of rows instead of replacing the stored ones. I want every conversion to carry the same eight fields, a way to turn a single row back into a song, and a way to refresh a stored row in place. I also want a list conversion that keeps the keys of rows that are already stored.

The class maps between SongModel and the song_data_list row. The mapping is written out three times by hand, and the copies do not agree. The list overload of songToData copies id, name, path, sn, murl, traceinfo, sceneid and isrecommend. dataToSong copies the same eight fields the other way. The single overload of songToData(SongModel) copies only id, name, path, sn and murl. Its own comment admits this: sceneid and traceinfo stay null and isrecommend stays 0. So a song converted on its own loses its scene, its trace info and its recommend flag. The same song converted inside a list keeps them. Nothing about a single song justifies that difference. It looks like the single overload was written first and never caught up.

The cause is the duplication itself. Every field of the row has to be added in three places, and one of those places lacks three of them. A fourth copy would drift the same way, so patching the single overload with three more setter calls is not enough. I want one place that writes the eight song fields into a row and one place that reads them back into a SongModel. Every conversion should go through those two. I make the first a public instance method, copyFrom(SongModel). It overwrites the eight song fields and leaves ids alone. The second is toSong(), which builds a SongModel from the row. The static helpers then shrink to loops over these. The single songToData becomes "new row, then copyFrom". dataToSong becomes "toSong for each row".

Keeping ids out of copyFrom is deliberate, because it makes the method useful beyond the static helpers. A caller holding a stored row can refresh it from a newer SongModel and write it back under the same key. Today that takes either five or eight setter calls at the call site, or a conversion that throws the key away. dataToSong's comment still holds: the row key is not carried into SongModel, because SongModel is the network-side type and has no place for it.

The second gap is the keys. The list overload makes every row with ids 0. With autoGenerate on the primary key, inserting such rows always creates new ones. A caller that reloads a list, converts it and saves it again therefore ends up with duplicates. The only way around that is to delete first. I add a second list overload that also takes the rows already stored. For each song it looks for a stored row with the same song id and, if it finds one, copies that row's ids into the new row. Writing the result back then hits the existing keys. How that write behaves depends on the conflict strategy of the DAO doing the insert. It is probably replace, or the caller uses an update, but that still has to be checked at the call site that adopts the overload.

I thought about reusing the existing overload's groupid parameter instead of adding a new signature. That parameter is unused: this table has no groupid column. Giving it a meaning now would break the promise that every caller passing it today gets rows with ids 0. A separate overload, taking the stored rows as a List of SongDataModel, keeps the old one exactly as it is. It cannot be confused with the old one, because an int and a List never overlap in overload resolution.

Matching needs some care. Song ids are strings and may be null. A null id matches nothing, because two songs without an id are not the same song. When several stored rows share an id, the first one in the stored list wins. To keep one stored key from being handed to two songs, the merge works on a private copy of the stored list and removes each row it reuses. A list with the same song twice then gets the stored key once, and the second occurrence gets 0. Without that, two rows with the same ids would be written, and the second would overwrite the first. The caller's stored list is never modified, because only the copy is touched.

I expose the lookup as a public static indexOfSongId. Deciding whether a song is already in the stored list is exactly what a caller needs before choosing between inserting and refreshing, and it would otherwise be written again elsewhere. It returns the index of the first row whose id equals the given id, or -1 when there is none or the id is null.

For symmetry I also add a single-row dataToSong(SongDataModel). It sits next to the single-song songToData, which already exists, so a caller with one row does not have to wrap it in a list and unwrap the result.

Here is a concrete song with id "a1", name "x", path "p", sn "n", murl "m", sceneid "s", traceinfo "t" and isrecommend 1. Today the single songToData gives a row with ids 0, id "a1", name "x", path "p", sn "n", murl "m", sceneid null, traceinfo null and isrecommend 0. Afterwards it gives the same row with sceneid "s", traceinfo "t" and isrecommend 1. The list overload gives the full row both before and after. After the change the two agree.

For the merge, take stored rows [ids 7 with id "a1"] and songs "a1" then "b2". The new overload returns two rows in song order: the first with ids 7 and the fields of "a1", the second with ids 0 and the fields of "b2". The old list overload returns both with ids 0. If the songs are "a1", "a1" against the same single stored row, the result has ids 7 and then 0.

One side effect: isrecommend is copied as-is. If a SongModel carries null there, the single overload now stores null rather than leaving the initial 0. The list overload already behaves that way, and the change is the consistency this work asks for. I update the field's comment so it no longer says the single overload leaves it at 0. I also replace the single overload's comment, which is now false. The list overload's comment stays accurate: two songs still give two rows with ids 0.

As for callers, PlayCommand converts one song with the single overload and then sets murl to "listing". That still works, because murl is set after the copy and wins. Its row now also carries sceneid, traceinfo and isrecommend. The listing DAOs bind ids, id, name, path, sn and murl when inserting, so for them the extra fields probably have no effect. They only matter where a DAO stores those columns. The signatures of both existing songToData overloads, dataToSong and all getters and setters stay the same. toString stays as it is, because this work is about conversion and not about printing.

The new public methods do not start with get or set, and they take or return SongModel. Room therefore should not treat them as property accessors, and the entity's columns stay as they are. That keeps the stored format untouched.

A test should cover these cases. The single songToData and one element of the list overload give rows with equal fields for the same song. dataToSong of a converted song returns all eight fields. copyFrom keeps ids. The merge overload reuses a matching key, gives 0 to unmatched songs and to songs with a null id, hands a duplicated stored key out only once, and leaves the passed-in stored list unchanged. An empty song list still gives an empty result from both list overloads.

@@ -24,8 +24,8 @@
     private String sn;
     private String traceinfo;
     /**
-     * Starts at 0; the list overload of songToData overwrites it from SongModel, but the single
-     * overload leaves it at 0.
+     * Starts at 0; every conversion from SongModel (copyFrom and both songToData overloads)
+     * overwrites it with the song's own value.
      */
     private Integer isrecommend=0;//是否是推荐歌曲 1：推荐
 
@@ -109,15 +109,27 @@
     public static List<SongDataModel> songToData(List<SongModel> models, int groupid) {
         List<SongDataModel> dataModels = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            SongDataModel dataModel = new SongDataModel();
-            dataModel.setId(models.get(i).getId());
-            dataModel.setName(models.get(i).getName());
-            dataModel.setPath(models.get(i).getPath());
-            dataModel.setSn(models.get(i).getSn());
-            dataModel.setMurl(models.get(i).getMurl());
-            dataModel.setTraceinfo(models.get(i).getTraceinfo());
-            dataModel.setSceneid(models.get(i).getSceneid());
-            dataModel.setIsrecommend(models.get(i).getIsrecommend());
+            dataModels.add(songToData(models.get(i)));
+        }
+        return dataModels;
+    }
+
+    /**
+     * Like the list overload above, but reuses the row key of a stored row whose id equals the
+     * song's id, so that writing the result back replaces that row instead of adding a second one.
+     * Songs without a match, and songs whose id is null, keep ids 0. When several stored rows share
+     * an id, the first one in storedRows is used, and each stored row is reused at most once.
+     * storedRows itself is not modified.
+     */
+    public static List<SongDataModel> songToData(List<SongModel> models, List<SongDataModel> storedRows) {
+        List<SongDataModel> dataModels = new ArrayList<>();
+        List<SongDataModel> unused = new ArrayList<>(storedRows);
+        for (int i = 0; i < models.size(); i++) {
+            SongDataModel dataModel = songToData(models.get(i));
+            int index = indexOfSongId(unused, dataModel.getId());
+            if (index >= 0) {
+                dataModel.setIds(unused.remove(index).getIds());
+            }
             dataModels.add(dataModel);
         }
         return dataModels;
@@ -130,32 +142,74 @@
     public static List<SongModel> dataToSong(List<SongDataModel> models) {
         List<SongModel> songModels = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            SongModel songModels1 = new SongModel();
-            songModels1.setId(models.get(i).getId());
-            songModels1.setName(models.get(i).getName());
-            songModels1.setPath(models.get(i).getPath());
-            songModels1.setSn(models.get(i).getSn());
-            songModels1.setMurl(models.get(i).getMurl());
-            songModels1.setTraceinfo(models.get(i).getTraceinfo());
-            songModels1.setSceneid(models.get(i).getSceneid());
-            songModels1.setIsrecommend(models.get(i).getIsrecommend());
-            songModels.add(songModels1);
+            songModels.add(models.get(i).toSong());
         }
         return songModels;
     }
 
     /**
-     * Copies only id, name, path, sn and murl. sceneid and traceinfo stay null and isrecommend
-     * stays 0, unlike the list overload, which copies all eight fields.
+     * Turns one row back into a SongModel with the same eight fields as the list overload; ids is
+     * not carried over.
+     */
+    public static SongModel dataToSong(SongDataModel model) {
+        return model.toSong();
+    }
+
+    /**
+     * Makes one row from one song, copying the same eight fields as the list overload: id, name,
+     * path, sn, murl, traceinfo, sceneid and isrecommend. ids stays 0.
      */
     public static SongDataModel songToData(SongModel models) {
         SongDataModel dataModel = new SongDataModel();
-        dataModel.setId(models.getId());
-        dataModel.setName(models.getName());
-        dataModel.setPath(models.getPath());
-        dataModel.setSn(models.getSn());
-        dataModel.setMurl(models.getMurl());
+        dataModel.copyFrom(models);
         return dataModel;
+    }
+
+    /**
+     * Returns the index of the first row whose id equals songId, or -1 when there is none or
+     * songId is null.
+     */
+    public static int indexOfSongId(List<SongDataModel> rows, String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (songId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the eight song fields of this row with those of song and leaves ids untouched,
+     * so a stored row can be refreshed in place and written back under the same key.
+     */
+    public void copyFrom(SongModel song) {
+        setId(song.getId());
+        setName(song.getName());
+        setPath(song.getPath());
+        setSn(song.getSn());
+        setMurl(song.getMurl());
+        setTraceinfo(song.getTraceinfo());
+        setSceneid(song.getSceneid());
+        setIsrecommend(song.getIsrecommend());
+    }
+
+    /**
+     * Builds a SongModel from the eight song fields of this row; ids is not carried over.
+     */
+    public SongModel toSong() {
+        SongModel song = new SongModel();
+        song.setId(getId());
+        song.setName(getName());
+        song.setPath(getPath());
+        song.setSn(getSn());
+        song.setMurl(getMurl());
+        song.setTraceinfo(getTraceinfo());
+        song.setSceneid(getSceneid());
+        song.setIsrecommend(getIsrecommend());
+        return song;
     }
 
     /**
